This tree decorator's odds and reach are spread across the class as repeated numbers. The same 0.25F appears in the constructor and again in each of four copied neighbour blocks. The constructor's value is never read. The limit of four extra downward placements is a separate bare 4 in addVine. Changing how often or how far the decorator reaches means editing five places and keeping them in step, and the four copies could quietly drift apart. The chance and the reach should each be defined once. The behaviour, including the order of random draws, must stay exactly as it is today.

Today m_214187_ walks every position from m_226069_. For each one it runs four near-identical blocks, for m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_, compares it with its own 0.25F, and only then builds the neighbour and asks m_226059_ about it. When the neighbour is accepted, addVine places the m_49966_ state of Blocks.f_50016_ there. It then steps down through m_7495_ with a counter j that starts at 4. The constructor passes yet another 0.25F to super, and its comment already admits that the override never reads it.

The weakness is that the class's two tuning values have no single home. The chance exists as four separate literals in the override plus one in the constructor. The downward reach exists only as the initial value of j. Someone adjusting the decorator has to find all of them. A typo in one block, such as 0.35F on one side, would give a lopsided result that nothing flags. The repetition also hides the one subtle rule in the method: the draw happens before m_226059_ is consulted.

I want the chance and the number of extra downward steps declared once as private static final constants, CHANCE and EXTRA_STEPS. Everything then reads from them: the constructor's super call, the per-neighbour comparison and the counter in addVine. Because both are compile-time constants, their position among the static fields does not matter. Still, I place them before INSTANCE, so that the constructor call made while initialising INSTANCE reads naturally. Passing CHANCE to super also means the value the parent holds and the value the override compares against cannot differ. The constructor comment then has to change, since it would no longer be true that the override and the parent carry unrelated numbers.

The four copied blocks collapse into one private static helper, tryCarve, which takes the context and one neighbour. Its condition is the draw compared with CHANCE, joined by a short-circuit and to m_226059_ on the neighbour. That keeps the existing order exactly. The draw is always taken, and m_226059_ is asked only when the draw passes, as happens today inside each if. The lambda becomes four calls in the same west, east, north, south order as before, so the sequence of draws per position is unchanged. The only difference is that the neighbour position is computed before the draw rather than after. That has no effect on randomness, since building a BlockPos draws nothing.

I considered a loop over direction values instead of four calls. The code names its neighbours only through the four position methods it already uses, and four short calls stay readable. Pulling in a direction type to iterate would add another dependency just to save three lines. It would also make the fixed order something I have to check rather than something visible. I also considered making the chance and reach constructor parameters. The codec is a unit codec whose supplier always returns INSTANCE, so any other configured instance would decode back to INSTANCE. Parameters would suggest a flexibility that serialisation cannot keep. Constants avoid that trap and leave the codec and the registered name untouched.

In addVine I also fetch the placed state once into a local BlockState. This replaces calling Blocks.f_50016_.m_49966_() at both placement sites, so what is placed is visibly the same at the start and along the column. That needs an import of net.minecraft.world.level.block.state.BlockState. I keep it a local rather than a static field. A static field would be evaluated during this class's static initialisation, next to the registration in the static block, and I would rather not tie the block state's availability to when this class loads. The loop keeps its shape: it checks m_226059_ first and j > 0 second, and decrements j after each placement, with j now starting at EXTRA_STEPS.

Two examples show that nothing observable moves. Take one leaf position whose four draws come out as 0.10F, 0.40F, 0.20F and 0.90F. Today the first and third pass their 0.25F checks, so m_226059_ is consulted only for the m_122024_ and m_122012_ neighbours. With the new lines the same two calls pass CHANCE, which is 0.25F, and the same two neighbours are consulted. The other two draws still happen and are still discarded, so the next position sees the same random state.

For the column, suppose an accepted neighbour has three accepted positions below it and then a refused one. The old loop places the neighbour, then three more, with j going 4, 3, 2, 1. It stops when m_226059_ refuses, for four placements. The new loop starts j at EXTRA_STEPS, which is 4, and does the same. If everything below is accepted, both place the neighbour plus four more and stop when j reaches 0, giving five in total. The addVine comment about a cap of five therefore still holds, and I rephrase it in terms of EXTRA_STEPS so it stays correct if the constant changes.

The header comment speaks of draws below 0.25F and up to four further positions. Both remain true with the constants at their present values, so it can stay. The comment on m_214187_ about refused neighbours still moving the sequence belongs with the draw, so it moves onto tryCarve, where the draw now lives.

A test should pin the draw order. Feed a context with a seeded random source and a fixed set of leaf positions. Record the positions passed to m_226061_ before and after the change, and require identical lists. It should also cover one column that is cut short by a refused position and one that runs the full reach, checking counts of four and five for the examples above.

@@ -11,12 +11,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DestroyedPlanetLeaveDecorator extends LeaveVineDecorator {
+
+	/**
+	 * Chance, per neighbour, that a single m_188501_ draw lets the neighbour be tried.
+	 */
+	private static final float CHANCE = 0.25F;
+	/**
+	 * Further positions below an accepted neighbour that addVine may place, at most.
+	 */
+	private static final int EXTRA_STEPS = 4;
 
 	public static final DestroyedPlanetLeaveDecorator INSTANCE = new DestroyedPlanetLeaveDecorator();
 	/**
@@ -31,9 +41,9 @@
 	}
 
 	public DestroyedPlanetLeaveDecorator() {
-		// The override never reads this 0.25F; each of its four draws compares against its own
-		// literal.
-		super(0.25F);
+		// The parent receives the same CHANCE that the override draws against, so the two values
+		// cannot drift apart.
+		super(CHANCE);
 	}
 
 	@Override
@@ -44,49 +54,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The random value is taken before m_226059_ is consulted, so refused neighbours still
-			// move the sequence on for the draws after them.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos main = blockpos.m_122024_();
-				if (context.m_226059_(main)) {
-					addVine(main, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos main = blockpos.m_122029_();
-				if (context.m_226059_(main)) {
-					addVine(main, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos main = blockpos.m_122012_();
-				if (context.m_226059_(main)) {
-					addVine(main, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos main = blockpos.m_122019_();
-				if (context.m_226059_(main)) {
-					addVine(main, context);
-				}
-			}
+			tryCarve(context, blockpos.m_122024_());
+			tryCarve(context, blockpos.m_122029_());
+			tryCarve(context, blockpos.m_122012_());
+			tryCarve(context, blockpos.m_122019_());
 		});
 	}
 
 	/**
+	 * The random value is taken before m_226059_ is consulted, so refused neighbours still move
+	 * the sequence on for the draws after them.
+	 */
+	private static void tryCarve(TreeDecorator.Context context, BlockPos neighbour) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
+	}
+
+	/**
 	 * Callers have already checked pos with m_226059_, so it is placed directly. The loop then
-	 * steps through m_7495_ while m_226059_ accepts and j is positive, capping the total at five
-	 * placements. For example, one accepted step followed by a refused one places two blocks.
+	 * steps through m_7495_ while m_226059_ accepts and j is positive, capping the total at
+	 * EXTRA_STEPS + 1 placements. For example, one accepted step followed by a refused one places
+	 * two blocks.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int j = 4;
+		BlockState state = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, state);
+		int j = EXTRA_STEPS;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && j > 0; --j) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
